The feedback mail opened from the about screen tells us the app version, Android version, SDK level and model, but nothing about how the app is displayed. Complaints about cut-off text, unreadable colours or a wrong translation therefore need a round of questions before we can try to reproduce them. Please have the mail body also state the manufacturer, the language in use, the screen size, density and orientation, the font scale, and whether the light or dark theme is active. The existing entries should keep their wording and order, with the new ones after them.

The body string is assembled from five values: versionName, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL. All of them identify the build or the hardware, and none of them says how the user has set the device up. A clipped label often depends on the font scale or the available width, and a colour problem often depends on night mode. The current mail body cannot tell those cases apart, so whoever reads it has to ask.

The missing values are available through resources.configuration on the fragment. I prefer that to system-wide sources such as Locale.getDefault(), because the fragment's resources should reflect the configuration its layouts and strings are resolved against. If the app overrides the language or night mode for its activity, the fragment's configuration is probably the one that carries the override, and the mail should describe what the user actually sees. The manufacturer is the exception, since it comes from Build.MANUFACTURER next to the model.

I keep Build.MODEL on its own line and put the manufacturer on a separate one. Joining them would change an existing entry, and some devices already repeat the brand in the model name. The first four lines of the body therefore keep their text and order, and anyone who filters incoming mail on them sees the same content. The trailing br tag moves to the end of the last new line, so the user still starts typing below the details.

Take a phone on Android 13 with model X100, made by Acme, set to Swedish, in portrait with a larger font and night mode on. Today the body ends with "Android SDK: 33" and "Model: X100". With the change, "Model: X100" is followed by "Manufacturer: Acme", "Language: sv-SE", "Screen: 411 x 866 dp, 420 dpi, portrait", "Font scale: 1.3" and "Theme: dark". On a tablet held sideways in light mode, the screen line could read "Screen: 1280 x 752 dp, 320 dpi, landscape" and the theme line "Theme: light", whereas today its mail shows only the version and model lines.

Orientation and night mode both have an undefined value in Configuration, so neither can be reduced to a yes or no. I map the two known constants of each and fall back to "unknown", because guessing "light" or "portrait" would mislead the reader. Night mode shares the uiMode integer with the device type bits, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. Comparing the raw uiMode value would almost never match.

For the language I use ConfigurationCompat.getLocales, which belongs to the same androidx.core library as HtmlCompat and hides the difference between the single locale of older Android versions and the locale list of newer ones. The first entry is the preferred locale. It may be absent when the list is empty, so that case also becomes "unknown". A language tag such as "sv-SE" is better than a display name, because a display name would be translated into the user's own language and be harder for us to read. The labels stay in English for the same reason, like those already in the body.

The whole text passes through HtmlCompat.fromHtml, so the new entries must be separated by br tags; a plain newline would collapse into a space. I therefore join the screen entries with br tags in the helper. The comment there about Uri.encode remains true, since the additional line breaks and spaces are the kind of characters it describes. The values are read when the body is built on a tap, so they match the configuration at that moment.

A test should pin down that the four existing lines come first and unchanged, and that each new label appears once, on its own line, in the plain text. It should also cover night mode on, off and undefined, both orientations and the undefined one, and an empty locale list. Running the light and dark cases with a device type bit set in uiMode would guard the masking.

@@ -7,12 +7,14 @@
 package se.dorvivia.bandbond.ui.main.settings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import se.dorvivia.bandbond.R
 import se.dorvivia.bandbond.databinding.FragmentAboutBandbondBinding
@@ -55,7 +57,10 @@
                     // styling, so the mail body is plain text.
                     val body = HtmlCompat.fromHtml("App version: $versionName ($versionCode)" +
                             "<br/>Android version: ${Build.VERSION.RELEASE}<br/>Android SDK: ${Build.VERSION.SDK_INT}" +
-                            "<br/>Model: ${Build.MODEL}<br/>", 0)
+                            "<br/>Model: ${Build.MODEL}" +
+                            "<br/>Manufacturer: ${Build.MANUFACTURER}" +
+                            "<br/>Language: ${describeLanguage(resources.configuration)}" +
+                            "<br/>${describeScreen(resources.configuration)}<br/>", 0)
 
                     // The subject is left empty; Uri.encode percent-encodes the body so its
                     // newlines and spaces survive in the mailto query.
@@ -70,4 +75,33 @@
             })
         )
     }
+
+    // Gives the preferred locale as a language tag, which reads the same whatever language the
+    // user has chosen.
+    private fun describeLanguage(config: Configuration): String {
+        val locale = ConfigurationCompat.getLocales(config).get(0)
+        return locale?.toLanguageTag() ?: "unknown"
+    }
+
+    // Lists the settings that affect how the app is displayed. The entries are joined with br tags
+    // because the mail body is passed through fromHtml, which collapses plain line breaks.
+    private fun describeScreen(config: Configuration): String {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+        // uiMode also holds the device type, so only the night bits are compared.
+        val theme = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
+        val size = "${config.screenWidthDp} x ${config.screenHeightDp} dp"
+        return listOf(
+            "Screen: $size, ${config.densityDpi} dpi, $orientation",
+            "Font scale: ${config.fontScale}",
+            "Theme: $theme"
+        ).joinToString("<br/>")
+    }
 }
